On the face detail screen, the record list can show the same day under several headings. This happens when a reply from the models does not keep that day's records next to each other. A record that arrives twice in one reply is also listed twice, and a formatted date shorter than ten characters crashes the grouping. Within one reply, each day should have a single heading, placed where the day first appears, and each record should be listed once. A short date should simply serve as its own heading. A delete request should name each selected record only once.

The grouping in parseCatalog walks the records once and remembers only one key, `time`. When a record's key equals `time`, the record joins the open list. Otherwise the open list is closed into a FaceDetailCatalogBean and a new one starts. Nothing remembers the keys of groups that are already closed, so a day that comes back after another day opens a second group. The comment in that function admits this: the keys A, A, B, A give three groups.

That only works if the input is already ordered by day, and nothing on the path from the message to the view enforces such an order. The 100 and 101 branches copy the FaceRecordAllBean elements out of the payload in the order they arrive and pass them straight to parseCatalog. The models probably deliver records in time order most of the time, but the screen should not depend on that for something as visible as a day heading.

Repeated records are the second half of the same problem. Neither the copying loop nor the grouping compares ids, so a record that occurs twice in a reply is shown twice. With records loaded in pages, this is plausible: if a new detection arrives between two requests, a record can probably slide from one page into the next. Both copies can then be selected, and getSelectedIds writes the same id into the delete request twice.

The third weakness sits in the key itself. parseTime calls `time.substring(0, 10)`, which throws when the formatted string has fewer than ten characters. One such record would take down the handling of the whole reply, although the shorter string is still a usable heading. I include this because the key decides which section a record belongs to, and the grouping can only be reliable if every record gets a key.

For the grouping I use a LinkedHashMap from the day key to its list of records. Each record goes into the list for its key, and the list is created when the key is first met. Iterating over the map then gives the groups in the order their days first appear. For input that is already ordered and has no repeated ids, the result is the same as today: the same groups, in the same order, with the same records inside.

The obvious alternative is to sort by createTime before the existing loop. That would also bring equal days together, but I would have to choose a direction, and the code does not say whether the list is meant to run newest first or oldest first. Sorting could therefore reverse a screen that is correct today. Keeping the order of first appearance fixes the repeated headings without making that choice.

The standard groupBy would be shorter and keeps the same order, but its values have the type List. FaceDetailCatalogBean currently receives a MutableList, and its constructor may well require one. Building the map with getOrPut and mutableListOf keeps the argument type exactly as it is, so the bean does not have to be touched.

Take four records with ids 1, 2, 3 and 4, whose keys are A, A, B and A. The present loop produces the groups [1,2], [3] and [4], so A is shown as a heading twice. With the map, record 4 finds the existing list for A, and the result is [1,2,4] followed by [3]. The records keep their relative order inside A, and B keeps its place after A.

Repeated records are removed with distinctBy on `id` before the grouping. It keeps the first copy, so if two copies somehow carry different times, the first one decides the section. I use the id rather than the whole object because the id is what the delete request uses to identify a record, and I do not want to rely on how FaceRecordAllBean implements equals. This assumes that the model fills in a real id for every record. That still has to be checked, because records that shared a default id would collapse into one.

getSelectedIds becomes a single expression: map to the ids, take the distinct ones, and join them with commas between brackets. A selection with ids 3, 7 and 3 gives "[3,7,3]" today and will give "[3,7]". Ids 3, 7 and 9 still give "[3,7,9]", and an empty list still gives "[]", so the format of the request does not change. Removing repeats here as well is worthwhile, because deleteRecord accepts any list and cannot know whether its caller has already removed them.

In parseTime, `take(10)` replaces the substring call. For a string of ten or more characters, both return the first ten. For a string such as "2019-1-5", which has eight characters, the substring call throws, while `take(10)` returns the whole string. That text then becomes both the key and the heading, and records with the same short text still share one section.

The 100 and 101 branches contain the same extraction code and differ only in the view method they call at the end. I move that extraction into one private function that takes the message and returns the groups, or null when the payload is not a MutableList. Each branch then calls updateList or initList only for a non-null result. This keeps two details of the present code: a payload of another type leaves the view alone, and an empty list still reaches the view as an empty list of groups. The cast of `msg.obj` to Result stays unconditional, as it is now.

The guarantee covers one reply at a time. If message 100 carries only the next page and the view appends it, a day that spans two replies could still get a heading from each of them. Whether the model sends the accumulated list or only the new page has to be checked there. I do not want to store records between replies in this class, because without that knowledge it could bring back records that were just deleted. Some cleanup follows from the rewrite: the TextUtils import has no remaining use, and the comments that describe adjacent runs and the exception for short strings would become false, so they change too.

Tests should pin down the behaviour through the view calls. A reply with keys A, A, B, A should produce two groups in the order A, B, for both message 100 and message 101. A reply with a repeated id should show that record once, in the position of its first copy. An empty list should still reach the view, and a payload that is not a list should not. For deletion, a selection with a repeated id should send that id once, in selection order. An ordered reply without repeats should give the same groups as before.

@@ -1,9 +1,10 @@
 /*
  * Presents the detail screen for one detected face. It forwards delete, rename and load-more
  * requests to two models that both report back through the presenter's handler, and turns their
- * replies into view updates. In handleMessage, record lists are filtered to FaceRecordAllBean
- * items, grouped into adjacent runs by the first ten characters of their formatted createTime, and
- * passed to the view. The name field must be set before gotoRecordActivity runs, because it is
+ * replies into view updates. Record lists are filtered to FaceRecordAllBean items, reduced to one
+ * record per id, grouped into one section per day, and passed to the view. The day is the first ten
+ * characters of the formatted createTime, and sections follow the order in which their days first
+ * appear in the reply. The name field must be set before gotoRecordActivity runs, because it is
  * copied into the launched intent.
  */
 package com.tuya.smart.ipc.recognition.presenter
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
-import android.text.TextUtils
 
 import com.tuya.smart.android.mvp.bean.Result
 import com.tuya.smart.android.mvp.presenter.BasePresenter
@@ -39,63 +39,41 @@
      * 获取已选中的id
      */
     private fun getSelectedIds(list: List<FaceRecordAllBean>): String {
-        // Builds a bracketed id list in list order, e.g. ids 3, 7 and 9 give "[3,7,9]"; an empty
-        // list gives "[]".
-        val builder = StringBuilder()
-        builder.append("[")
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            // A length of 1 means only "[" has been written, so this id is the first and gets no
-            // leading comma.
-            if (builder.length == 1) {
-                builder.append(bean.id)
-            } else {
-                builder.append(",").append(bean.id)
-            }
-        }
-        builder.append("]")
-        return builder.toString()
+        // Builds a bracketed list of the distinct ids in list order, e.g. ids 3, 7 and 9 give
+        // "[3,7,9]", ids 3, 7 and 3 give "[3,7]", and an empty list gives "[]".
+        return list.map { it.id }
+                .distinct()
+                .joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 
 
     /**
      * 按时间分类
+     *
+     * Each day gives exactly one group and each record id appears once, whatever the order of the
+     * input. An empty input gives an empty list.
      */
-    private fun parseCatalog(beans: MutableList<FaceRecordAllBean>): MutableList<FaceDetailCatalogBean> {
-        // Only adjacent records are merged: keys A, A, B, A give three groups [A,A], [B], [A], so
-        // input must already be ordered for each key to form one group.
-        if (beans.isEmpty()) {
-            return mutableListOf()
+    private fun parseCatalog(beans: List<FaceRecordAllBean>): MutableList<FaceDetailCatalogBean> {
+        // Equal keys share one group wherever they stand: keys A, A, B, A give two groups [A,A,A]
+        // and [B]. LinkedHashMap keeps the groups in the order their keys first appear, and records
+        // keep their relative order inside a group.
+        val groups = LinkedHashMap<String, MutableList<FaceRecordAllBean>>()
+        // A record whose id has already appeared is skipped, so the first copy decides its group.
+        for (record in beans.distinctBy { it.id }) {
+            groups.getOrPut(parseTime(record.createTime)) { mutableListOf() }.add(record)
         }
-        var time = parseTime(beans[0].createTime)
         val catalogList = mutableListOf<FaceDetailCatalogBean>()
-        var lists = mutableListOf<FaceRecordAllBean>()
-        // The first record always matches the seeded key, so it opens the first group.
-        for (i in 0 until beans.size) {
-            if (TextUtils.equals(time, parseTime(beans[i].createTime))) {
-                lists.add(beans[i])
-            } else {
-                if (lists.size > 0) {
-                    catalogList.add(FaceDetailCatalogBean(lists, time))
-                }
-                lists = mutableListOf()
-                time = parseTime(beans[i].createTime)
-                lists.add(beans[i])
-            }
-        }
-        // Flushes the last open group, which the loop never adds itself.
-        if (lists.size > 0) {
-            catalogList.add(FaceDetailCatalogBean(lists, time))
+        for ((time, records) in groups) {
+            catalogList.add(FaceDetailCatalogBean(records, time))
         }
         return catalogList
     }
 
     private fun parseTime(createTime: Int): String {
         val time = WidgetUtil.parseTime(createTime)
-        // Keeps the first ten characters as the grouping key; a formatted string shorter than ten
-        // characters makes substring throw.
-        return time.substring(0, 10)
+        // Keeps at most the first ten characters as the grouping key; a shorter formatted string is
+        // used whole.
+        return time.take(10)
     }
 
     /**
@@ -106,6 +84,8 @@
 
     /**
      * 删除选中的记录
+     *
+     * A record that occurs more than once in the selection is named once in the request.
      */
     fun deleteRecord(deleteSelected: MutableList<FaceRecordAllBean>) {
         val selectedIds = getSelectedIds(deleteSelected)
@@ -147,25 +127,12 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             100 -> {
-                // Both list branches ignore a payload that is not a MutableList and drop any
-                // element that is not a FaceRecordAllBean before grouping; 100 updates the shown
-                // list, while 101 initializes it.
-                val result = msg.obj as Result<*>
-                if (result.obj is MutableList<*>) {
-                    val iterable = result.obj as MutableList<*>
-                    val collection = mutableListOf<FaceRecordAllBean>()
-                    iterable.forEach { if (it is FaceRecordAllBean) collection.add(it) }
-                    mView.updateList(parseCatalog(collection))
-                }
+                // 100 updates the shown list, while 101 initializes it. In both branches a payload
+                // that is not a MutableList leaves the view unchanged.
+                catalogFrom(msg)?.let { mView.updateList(it) }
             }
             101 -> {
-                var result = msg.obj as Result<*>
-                if (result.obj is MutableList<*>) {
-                    val iterable = result.obj as MutableList<*>
-                    val collection = mutableListOf<FaceRecordAllBean>()
-                    iterable.forEach { if (it is FaceRecordAllBean) collection.add(it) }
-                    mView.initList(parseCatalog(collection))
-                }
+                catalogFrom(msg)?.let { mView.initList(it) }
             }
             102 -> {
                 var result = msg.obj as Result<*>
@@ -179,6 +146,17 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Takes the record list out of a model reply and groups it by day. Returns null when the
+     * payload is not a MutableList; elements that are not a FaceRecordAllBean are dropped before
+     * grouping.
+     */
+    private fun catalogFrom(msg: Message): MutableList<FaceDetailCatalogBean>? {
+        val result = msg.obj as Result<*>
+        val payload = result.obj as? MutableList<*> ?: return null
+        return parseCatalog(payload.filterIsInstance<FaceRecordAllBean>())
+    }
+
     override fun onDestroy() {
         mModel.onDestroy()
         mFaceModel.onDestroy()
